Route-not-found handling in the navigator is inconsistent. Only the two Uri-based jumps report a lost route. Fragment lookups and the parameterised jump fail silently. Even if they did report, the reporter drops any postcard built from a plain path, because it only reads the Uri. The fragment lookup also breaks its own "returns null when not found" promise: an empty route throws, and a route that resolves to something other than a Fragment crashes with a cast error. Every entry point should report lost routes the same way, and the fragment lookup should return null instead of crashing.

Four entry points lead into ARouter here: `getFragment`, `navigateWithTransition`, `navigateWithParams` and `navigate`. Only `navigateWithTransition` and `navigate` pass a `NavCallback`. Their `onLost` calls `reportLostRoute`, which forwards to `trackLostRoute` and sends an analytics event in release builds. `getFragment` and `navigateWithParams` call the no-argument `navigation()`. When the route is missing, ARouter has no callback to notify, so nothing reaches the report and the failure goes unseen in production.

A second gap sits in `trackLostRoute`. It reads `postcard.getUri()` and only reports when that is non-null. That works for the two Uri-based jumps, since they build from `Uri.parse(routeUrl)`. A postcard built with `build(String)`, as in `getFragment`, carries only a path, and its Uri is null. So wiring a callback into `getFragment` alone would still report nothing. The reporter has to fall back to `postcard.getPath()` when there is no Uri.

`getFragment` has a third weakness. Its javadoc says it returns the Fragment or null when not found. The body casts the result of `navigation()` straight to `Fragment`. If the route resolves to a provider or any non-androidx fragment, the cast throws `ClassCastException` in the caller. An empty `routeUrl` is also a problem: ARouter's `build` rejects empty paths by throwing. In both cases the caller gets an exception where the contract promises null.

These are one problem seen from three sides: what happens when a route cannot be turned into its target. I want every entry point to treat that case the same way. A lost route is reported, the caller does not crash, and the fragment lookup keeps its null contract.

For the callback, the two existing anonymous `NavCallback` classes are identical: an empty `onArrival` and an `onLost` that calls super and then `reportLostRoute`. Writing a third and fourth copy for `getFragment` and `navigateWithParams` would let them drift apart. I'll add one private factory method that returns this callback and use it in all four places. The two Uri-based jumps keep the exact behaviour they have now, and the other two gain it.

I considered a single shared static instance instead of a factory. `NavCallback` holds no state, so sharing would work today. A fresh instance per call costs nothing noticeable, though, and stays correct if someone later adds per-call state. I'd also rather not keep a long-lived anonymous object in a static field.

For `getFragment` I'll return null early on an empty route, before touching ARouter, which matches the documented contract. I'll then call `navigation(null, callback)` instead of `navigation()`. The two-argument overload that takes a `Context` and a `NavigationCallback` is unambiguous here: the other two-argument overload takes an `int` request code, and a callback is not an int. A null context is what the no-argument form passes internally anyway, and ARouter falls back to its application context. The result is an `Object`. I'll return it only when it is `instanceof Fragment`, otherwise null, and update the javadoc to say so.

`navigateWithParams` only changes its final `navigation()` to `navigation(null, callback)`. Its fixed route, the keys and the extras all stay untouched. Both callers still compile and behave the same. `DramaInnerBuyFragment` passes the customer-service path and a null `paramJson`, and `withString` accepts null as before. `DramaInnerBuyFragmentB` goes through `navigate` with a null context, and that method's signature and flow do not change.

One library detail matters here. When a callback is supplied, ARouter calls `onLost` and skips any global degrade service. Without a callback it calls the degrade service instead. The two Uri-based jumps already bypass a degrade service this way, so `getFragment` and `navigateWithParams` now follow the same rule. If the app registers a global degrade service, which still has to be checked, those two entry points would stop reaching it. I accept that for consistency: the lost case is now handled by the report, which is what the other entry points already rely on.

In `trackLostRoute` I compute one string for the lost route: `uri.toString()` when the Uri is present, otherwise `postcard.getPath()`. The guard changes from `uri != null` to a non-empty check on that string. The release-only condition stays. The JSON keys and the event name are the same encoded values as before, used character for character. For Uri-built postcards the value written is the same `uri.toString()` as today, so existing analytics keep their shape. Only cases that were never reported before start producing events.

Here are some inputs under the current lines and under the new ones. `getFragment("")` today throws ARouter's invalid-parameter exception out of the method; afterwards it returns null. `getFragment("/a/missing")` in a release build today returns null and reports nothing. Afterwards it still returns null, and `onLost` fires. The postcard's Uri is null, so the path `/a/missing` is reported. A route registered as a provider today throws `ClassCastException` at the cast; afterwards it returns null. `navigate("scheme://host/a/missing", ctx)` reports `scheme://host/a/missing` today and after, unchanged.

There are a few edge cases. A postcard with neither a Uri nor a path cannot come out of ARouter's builders, because empty paths are rejected at `build`. The empty-string guard in the reporter keeps that case harmless anyway. Debug builds still report nothing from the reporter itself, exactly as now. If ARouter's debug mode is on, it shows its own no-route toast whether or not a callback is present. The `navigation(context, callback)` call in `getFragment` still returns the created instance for fragment routes. ARouter marks fragment routes as green-channel, so they bypass interceptors and the result comes back synchronously, as it does with the no-argument form.

I'm deliberately leaving the catch blocks in the two Uri-based jumps alone. Their toast handling is a separate concern from lost routes, and touching it would widen the change beyond its one purpose. The empty `if (DebugConfig.isDebug())` branches also stay as they are.

A test should pin down several things. `getFragment` returns null for an empty route, for an unknown route, and for a route that resolves to a non-Fragment object, and it never throws. In a release configuration, a lost path-built postcard leads to a track call whose route value is the path. A lost Uri-built postcard still leads to a track call whose value is the full Uri string. `navigateWithParams` with a null `paramJson` still reaches the same fixed route with the same extras. A test harness can drive `onLost` by asking for an unregistered path and checking that `reportLostRoute` is reached once per failed call.

@@ -23,10 +23,17 @@
      * 根据路由路径获取对应 Fragment 实例。
      *
      * @param routeUrl ARouter 注册的 Fragment 路由
-     * @return 找到的 Fragment 实例，未找到时返回 null
+     * @return 找到的 Fragment 实例；路由为空、未找到或目标不是 Fragment 时返回 null，未找到时会上报
      */
     public static Fragment getFragment(String routeUrl) {
-        return (Fragment) ARouter.getInstance().build(routeUrl).navigation();
+        if (TextUtils.isEmpty(routeUrl)) {
+            return null;
+        }
+        Object target = ARouter.getInstance().build(routeUrl).navigation(null, newLostRouteCallback());
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
     /**
@@ -46,17 +53,7 @@
         }
         try {
             Uri uri = Uri.parse(routeUrl);
-            ARouter.getInstance().build(uri).withTransition(enterAnim, exitAnim).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    reportLostRoute(postcard);
-                }
-            });
+            ARouter.getInstance().build(uri).withTransition(enterAnim, exitAnim).navigation(context, newLostRouteCallback());
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -82,14 +79,15 @@
     }
 
     /**
-     * 非调试模式下上报未找到的路由。
+     * 非调试模式下上报未找到的路由；没有 Uri 的路由（按路径构建）上报其路径。
      */
     private static void trackLostRoute(Postcard postcard) {
         Uri uri = postcard.getUri();
-        if (!DebugConfig.isDebug() && uri != null) {
+        String lostRoute = uri != null ? uri.toString() : postcard.getPath();
+        if (!DebugConfig.isDebug() && !TextUtils.isEmpty(lostRoute)) {
             try {
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uri.toString());
+                jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lostRoute);
                 jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SensorsDataAPI.sharedInstance()
                         .track(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -107,7 +105,7 @@
      * @param paramJson 字符串参数
      */
     public static void navigateWithParams(String routeUrl, String paramJson) {
-        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), paramJson).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), routeUrl).navigation();
+        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), paramJson).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), routeUrl).navigation(null, newLostRouteCallback());
     }
 
     /**
@@ -125,17 +123,7 @@
         }
         try {
             Uri uri = Uri.parse(routeUrl);
-            ARouter.getInstance().build(uri).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    reportLostRoute(postcard);
-                }
-            });
+            ARouter.getInstance().build(uri).navigation(context, newLostRouteCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +155,23 @@
     public static void reportLostRoute(Postcard postcard) {
         trackLostRoute(postcard);
     }
+
+    /**
+     * 创建各导航入口共用的回调：路由未找到时统一上报。
+     *
+     * @return 新的导航回调实例
+     */
+    private static NavCallback newLostRouteCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                reportLostRoute(postcard);
+            }
+        };
+    }
 }
